The subscription and scheduling plumbing in the base model is more complicated than it needs to be. The disposable container is null-checked and recreated defensively even though nothing can ever make it null. Both `sendHttpWithMap` overloads also repeat the same untyped scheduling step on a raw `Observable`. Every repository inherits this class, so readers keep tripping over dead branches and unchecked pipelines. Simplify this so there is one clear path for scheduling a request and one container that is never swapped out. Callers should see exactly the same behaviour as today.

The model keeps its request subscriptions in a private `CompositeDisposable` field. The field is initialised when it is declared. `onCleared` calls `clear()` on it inside an `if (mCompositeDisposable != null)` guard. `addSubscribe` first checks the field for null and recreates the container if it finds null, then adds the disposable.

Both guards are dead code. The field is private, so no subclass can assign it. The only assignments are the initialiser and the recreation inside `addSubscribe`, and that recreation only runs when the field is already null, which never happens. `onCleared` uses `clear()`, not `dispose()`. The field's own comment states that this leaves the container usable for later requests. So there is no teardown state from which the container must be rebuilt.

The guards are not just harmless noise. The comment above the recreation says it exists "so adding a subscription never throws here". That invites a reader to look for the code path that nulls the field, and there is none. A future maintainer might also conclude that swapping the container is allowed. If someone did start replacing it, subscriptions still held by the old container would silently escape `onCleared`.

Declaring the field `final` makes the invariant explicit and lets the compiler enforce it. Both null checks can then go. I also need to correct the field comment so it says the container lives as long as the model. I will replace the recreation comment with one that explains why adding always reaches the same container.

The second part is the send path. Both `sendHttpWithMap` overloads take a raw `Observable`, and each calls `observable.compose(applySchedulers())` on it directly. One then subscribes the `DisposableObserver`. The other subscribes the `Consumer` together with `ErrorComsume()` and passes the result to `addSubscribe`.

Because the parameter is raw, each `compose` call is an unchecked operation, and the type parameter `T` of each overload never reaches the stream at all. The scheduling step (IO subscribe, IO unsubscribe, main-thread observe) is applied twice, with the same unchecked conversion written in two places.

I want one private helper that takes the raw observable, casts it once to `Observable<T>` under a single `@SuppressWarnings("unchecked")`, and composes `applySchedulers()` with an explicit `<T>`. Each overload then receives a typed `Observable<T>` and only differs in how it subscribes.

I am deliberately not changing the public signatures to `Observable<T>`. Many repositories extend this class and pass whatever their API interfaces return. Some of them may rely on the raw parameter to pair an observable with a consumer of a slightly different declared type. Tightening the signature could break those compilations. Keeping the raw parameter and confining the cast to one helper gives the same safety as today for callers, and a typed stream inside.

I also considered making `applySchedulers` itself accept and return raw types, or folding the helper into it. `applySchedulers` is package-visible, and other classes in the `base` package may compose with it. Its shape should stay as it is, so the new helper is private and built on top of it.

For the `Consumer` overload, the helper's typed result is subscribed with `consumer` and `ErrorComsume()` exactly as before. The returned disposable still goes straight into `addSubscribe`, so `onCleared` still cancels it. `ErrorComsume()` returns `Consumer<? super Throwable>`, which fits the typed `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` without change.

For the `DisposableObserver` overload, the typed stream is subscribed with the observer and nothing is added to the container. The existing comment says onCleared does not cancel it and the caller must dispose, and that remains true.

Take a repository that calls `sendHttpWithMap(api.getInfo(body), consumer)` with a consumer of the response bean. Today the raw observable is composed and subscribed, the `LambdaObserver` is added to the container, and a later `onCleared` clears it. After the change the same observable is cast to `Observable<Bean>`, composed with the same transformer, subscribed with the same two consumers, and added to the same container, so the result is identical.

Now take a mismatched pair, such as `Observable.just(1)` with a `Consumer<String>`. Today the raw subscription delivers the `Integer`, the consumer's bridge cast throws `ClassCastException`, the lambda observer routes that to `ErrorComsume()`, and the error is swallowed. After the change the cast in the helper is erased, so nothing fails at the cast. The same `ClassCastException` arises in the consumer and follows the same route, so behaviour does not move.

`onCleared` followed by another request also keeps working. `clear()` disposes the tracked subscriptions and leaves the container open, so the next `addSubscribe` adds to the same, still usable, container. With the field final, that is now the only possible behaviour rather than one branch among two.

A test should pin down three things. A `Consumer` request is disposed by `onCleared`. A second request made after `onCleared` is tracked and disposed by the next `onCleared`. A `DisposableObserver` request is left running by `onCleared` and stops only when the caller disposes the observer. Those three cases cover both the container simplification and the shared scheduling helper.

@@ -31,18 +31,17 @@
  */
 public class BaseModel implements IModel {
     /**
-     * Holds only the subscriptions added by addSubscribe; clear() in onCleared disposes them but
-     * leaves the container usable for later requests.
+     * Holds only the subscriptions added by addSubscribe. It is created once with the model and
+     * never replaced; clear() in onCleared disposes the subscriptions but leaves the container
+     * usable for later requests.
      */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * 在页面销毁的生命周期中调用，可取消网络请求防止内存泄漏
      */
     @Override
     public void onCleared() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        mCompositeDisposable.clear();
     }
 
     /**
@@ -50,10 +49,7 @@
      * @param disposable
      */
     protected void addSubscribe(Disposable disposable) {
-        // Recreates the container if it is null, so adding a subscription never throws here.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
+        // The container is final and only ever cleared, so every subscription lands in the same one.
         mCompositeDisposable.add(disposable);
     }
 
@@ -99,6 +95,19 @@
     }
 
     /**
+     * Applies applySchedulers to a raw observable and hands back a typed stream, so both
+     * sendHttpWithMap overloads share one unchecked conversion instead of each composing the
+     * raw observable on its own.
+     * @param observable
+     * @param <T>
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> scheduled(Observable observable) {
+        return ((Observable<T>) observable).compose(this.<T>applySchedulers());
+    }
+
+    /**
      * 发网络请求，订阅由observer自行管理
      * @param observable
      * @param disposableObserver
@@ -106,7 +115,8 @@
     public <T> void sendHttpWithMap(Observable observable, DisposableObserver<T> disposableObserver){
         // This subscription is never added to mCompositeDisposable, so onCleared does not cancel
         // it; the caller must dispose the observer.
-        observable.compose(applySchedulers()).subscribe(disposableObserver);
+        Observable<T> source = scheduled(observable);
+        source.subscribe(disposableObserver);
     }
 
     /**
@@ -119,8 +129,8 @@
     public <T> void sendHttpWithMap(Observable observable, Consumer<T> consumer){
         // Supplying ErrorComsume as the error callback sends request errors to that consumer
         // rather than leaving the subscription without an error handler.
-        Disposable disposable = observable.compose(applySchedulers()).subscribe(consumer, ErrorComsume());
-        addSubscribe(disposable);
+        Observable<T> source = scheduled(observable);
+        addSubscribe(source.subscribe(consumer, ErrorComsume()));
     }
 
     /**
